Once uploadData starts sending the local queue of device data and images, there is no way to stop it. The chain keeps sending one item after another until the queue is empty or a request fails. An app that wants to end a long upload, for example when the user leaves the screen or switches to a metered network, can only wait. Add a public cancelUpload() call that stops the chain after the item already in flight. Rows not yet sent should stay in the database for the next run. The caller should get one clear cancellation result through its existing progress callback.

Today uploadData loads the queue through getDataAvailableForUpload, sets uploadIndex to 0 and calls uploadDeviceDataImage. That method sends the item at uploadIndex and returns at once. The next step happens in the anonymous onSuccess callback. It deletes the accepted local row, advances uploadIndex, and calls uploadDeviceDataImage again while uploadIndex is below the queue size. Otherwise it reports "All Data Uploaded" and onSuccess. So the chain ends in only two ways: the last item succeeds, or a request fails and onFailure is reported. No caller-controlled way out exists.

The class is built around this one-item-at-a-time chain, so a cancel fits naturally. The natural point to stop is the place where onSuccess decides whether to send the next item. At that point the previous row is already deleted and no new request exists yet. Stopping there means nothing half-done: every row the server accepted is gone locally, and every row not yet sent is still in the database. A later uploadData call rebuilds the queue from the database, so it restarts with exactly the remaining rows.

I do not want to interrupt the request already in flight. HttpTaskAsync is probably an AsyncTask-style wrapper with no abort hook reachable from here. Even if it had one, aborting mid-request would leave it unclear whether the server stored the item. Letting it finish keeps the existing delete-after-accept rule intact. I also considered clearing uploadDeviceLocalImageDatalist from the cancel call. That would make onSuccess fall into its else branch and report "All Data Uploaded" plus onSuccess, which tells the caller the opposite of the truth. A separate flag is the honest signal.

I will add a boolean field, uploadCancelled. cancelUpload sets it, and uploadData clears it just before resetting the cursor. It must be volatile. cancelUpload is synchronized on the instance, but onSuccess is not a synchronized method and runs on whatever thread delivers HTTP results. Without volatile, that read has no guaranteed visibility. uploadData and cancelUpload are both synchronized, and uploadData calls uploadDeviceDataImage directly. So a cancel can never slip in between the queue being built and the first send. The only place it matters is the callback.

In onSuccess the check goes inside the existing "is there a next item" branch, not before it. If the item in flight is the last one, the whole queue has been accepted. Reporting a cancellation then would be wrong, so the chain ends with its usual (size, size) "All Data Uploaded" progress and onSuccess. When there is a next item and the flag is set, a small private helper ends the chain. It makes one onProgress call at the current cursor with the message "Upload Cancelled", then one onFailure with "Upload cancelled." and status 0. Status 0 matches the other local, non-HTTP failures in this file, such as "Data not available for upload.", so callers already treat 0 as a client-side outcome.

Here is an example with five queued items, two images then three data rows, and cancelUpload called while item 0 is in flight. The current code reports (0, 5) "Image Uploading...", deletes row 0 on success, then sends items 1 through 4. It ends with (5, 5) "All Data Uploaded" and onSuccess. With the change, it still reports (0, 5) and deletes row 0. Then onSuccess sees uploadIndex 1, which is below 5, finds the flag set, and reports (1, 5) "Upload Cancelled" followed by onFailure("Upload cancelled.", 0, ...). Four rows remain in the database. If cancel is instead called while item 4 is in flight, both versions end with (5, 5) and onSuccess.

Edge cases: a cancel with no chain running sets the flag, but the next uploadData clears it before starting. A stale cancel therefore never kills a fresh run, and the cancel method's comment says so. If the in-flight request fails after a cancel, the existing onFailure path reports the HTTP failure as it does today. That is correct, since that failure is the real outcome, and only one failure reaches the caller either way. After onDestroy the context is null, and onSuccess already does nothing, so the cancel path is never reached.

Besides the field, the public method, the check in onSuccess and the helper, two comments need mending. The uploadDeviceDataImage javadoc says the chain moves forward only while uploads succeed; it now also has to say "and no cancel has been asked". The uploadData javadoc should mention that it clears any earlier cancel. No existing caller changes. uploadData keeps its signature, and a chain with no cancel behaves exactly as before. The only new texts a caller can see are the "Upload Cancelled" progress message and the "Upload cancelled." failure message.

A test should pin down several things. A cancel during a middle item yields exactly one progress call at the next index and one failure with status 0. The accepted row is deleted and the rest remain. A cancel during the last item still ends in onSuccess. A cancel issued before uploadData has no effect on that run.

This stays within the file's own style. The helper logs through MyBugfender.Log.d like the other upload steps, builds its exception from the message the way isNetworkAvailable does, and reads the shared queue and cursor fields as the callback already does.

@@ -386,11 +386,13 @@
     /**
      * Checks use the passed bdToken, and the queue is loaded and the cursor reset to 0 before the
      * first item is sent. A second call made while a chain is still running rebuilds the same
-     * queue and cursor that chain is using.
+     * queue and cursor that chain is using. Any cancel asked for an earlier chain is cleared here,
+     * so each call starts with the chain allowed to run to the end.
      */
     public synchronized void uploadData(final String userName, final String bdToken, final WSBinaryProgressCallback wsBinaryProgressCallback) {
         if (isInitAvailable(context, userName, bdToken, wsBinaryProgressCallback) && isNetworkAvailable(context, wsBinaryProgressCallback)) {
             if (getDataAvailableForUpload() && context != null) {
+                uploadCancelled = false;
                 uploadIndex = 0;
                 uploadDeviceDataImage(userName, bdToken, wsBinaryProgressCallback);
             } else {
@@ -402,6 +404,25 @@
     }
 
     /**
+     * Set by cancelUpload and cleared by uploadData. Volatile because the success callback reads
+     * it on the thread that delivers HTTP results, outside the synchronized methods.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Asks the running uploadData chain to stop. The item already sent is left to finish: on
+     * success its local row is still deleted, then no further item is sent and the callback gets
+     * one progress call and one failure saying the upload was cancelled. When the item in flight
+     * is the last in the queue the chain ends with its usual success. Rows not yet sent stay in
+     * the database for the next uploadData call. Calling this with no chain running has no
+     * effect, since uploadData clears the request before it starts.
+     */
+    public synchronized void cancelUpload() {
+        uploadCancelled = true;
+        MyBugfender.Log.d(TAG, "Upload cancel requested at index " + uploadIndex);
+    }
+
+    /**
      * Position of the item now being sent; the success callback advances it and uploadData resets
      * it.
      */
@@ -415,7 +436,8 @@
 
     /**
      * Sends the item at uploadIndex and returns at once; the next item is sent from the success
-     * callback, so the chain moves forward only while uploads succeed. The final failure call is
+     * callback, so the chain moves forward only while uploads succeed and no cancel has been
+     * asked through cancelUpload. The final failure call is
      * reached when the queue is empty, the cursor is past its end, the callback or context is
      * null, or an exception is thrown.
      */
@@ -475,7 +497,13 @@
                                 uploadIndex++;
 
                                 if (!uploadDeviceLocalImageDatalist.isEmpty() && uploadIndex < uploadDeviceLocalImageDatalist.size()) {
-                                    uploadDeviceDataImage(Username, bdToken, wsBinaryProgressCallback);//upload next item
+                                    if (uploadCancelled) {
+                                        // The row just accepted is already deleted; the rest stay
+                                        // in the database for the next uploadData call.
+                                        onUploadCancelled(wsBinaryProgressCallback);
+                                    } else {
+                                        uploadDeviceDataImage(Username, bdToken, wsBinaryProgressCallback);//upload next item
+                                    }
                                 } else {
                                     // After the last of 5 items the cursor is 5, so the final
                                     // progress is (5, 5) followed by a single onSuccess carrying
@@ -524,6 +552,17 @@
     }
 
     /**
+     * Ends a cancelled chain with a progress call at the current cursor, for example (1, 5) when
+     * the first of 5 items was the last one sent, followed by a single failure with status 0.
+     */
+    private void onUploadCancelled(final WSBinaryProgressCallback wsBinaryProgressCallback) {
+        MyBugfender.Log.d(TAG, "Upload cancelled before item " + uploadIndex + " of " + uploadDeviceLocalImageDatalist.size());
+        String errorMsg = "Upload cancelled.";
+        wsBinaryProgressCallback.onProgress(uploadIndex, uploadDeviceLocalImageDatalist.size(), "Upload Cancelled");
+        wsBinaryProgressCallback.onFailure(errorMsg, 0, new Exception(errorMsg));
+    }
+
+    /**
      * The passed token is saved to preferences before the remote-command task starts, so later
      * calls that read the stored token see the same value.
      */
